The clock checks say only that the wall clock went backwards, stood still or went forwards. They never say by how much. They also start from a reading taken an instant earlier, so they can't tell what happened since a moment the caller remembers.

The backwards and forwards lines should keep their present wording and add the size of the movement in milliseconds. The case and the size must rest on the same pair of readings. The standing-still line stays as it is. Callers should also be able to run the check from a Date they already hold.

The three checks, checkClockDrift, checkClockStall and checkClockJump, have the same body. Each stores System.currentTimeMillis in t, compares a new reading with t for less-than, and if that fails takes yet another reading and compares it for equality. One of three fixed messages follows. None of them carries a number, so a clock set back by one millisecond and a clock set back by an hour print the same line.

The size is missing because the readings used in the conditions are never kept. By the time a println runs, the value that decided the branch is gone. Putting System.currentTimeMillis() - t into the messages would add one more reading, and the printed number could then disagree with the branch around it. In the backwards branch it could even come out as zero if the clock ticked in between. So the first need is a single later reading that both picks the case and gives the size.

Holding one reading also settles a quirk of the present conditions. Take t = 2000, a first comparison reading of 2001 and a second of 2000. The less-than test fails, the equality test succeeds, and the output is "Time stood still!", although the clock had gone forward and then back. With one later reading of 2001 the answer is forward by 1 ms, and with one of 2000 it is still. Either way the line describes a pair that was really read.

This does shift a narrow outcome. If the clock ticks between the two comparison readings, say t = 2000, then 2000, then 2001, today's lines fall through to the forward message. With only the first of those later readings, the result is that time stood still. I accept this, because the size and the case have to come from the same pair, and 2000 against 2000 really is no movement.

For ordinary values the change is easy to follow. With t = 2000 and a later reading of 1999, the present lines print "Time travelling, woo hoo!", and the new ones print "Time travelling, woo hoo! Back by 1 ms". With t = 2000 and later readings of 2003, the present text is "Ok, time still moving forward", and it becomes "Ok, time still moving forward, by 3 ms". Equal readings print "Time stood still!" both before and after.

I keep the old wording as the start of each line and put the size at the end. Anyone who looks for the familiar sentence at the start of the line still finds it, and each check still prints exactly one line. A separate second line for the size would break that one-line habit, which the header comment states. Code that compares the whole backwards or forwards line for equality would notice the difference, but the request asks for exactly that.

The other half of the need is the starting point. The existing checks read the clock two or three times in immediate succession, so the movement they measure is probably zero or a millisecond or so on most runs. A size is far more interesting over a span the caller chooses. The class already hands out a Date holding the current time to the millisecond in currentDate, so a Date is the natural thing to accept back. I add checkClockSince(Date earlier) directly after it and mention the pairing in the comment there.

With four checks doing the same classification, I don't want a fourth copy of the chain. A private reportClockMovement(long before, long now) takes the two readings and owns the three messages. The existing checks keep their names, signatures and first reading, and then pass t and one fresh reading on. I make the helper an instance method, not a static one, because the header describes the static methods as the ones that print Hello.

I considered giving the existing checks a parameter or having them sleep between readings. A parameter would break calls that pass nothing, and a pause would make quick methods slow for everyone. Storing the last reading in a field would let each call measure from the previous one, but the header says the class has no fields, and that state would make results depend on call history. Passing the Date in keeps each call self-contained.

Some inputs to the new check deserve thought. A Date in the future gives a current reading below it, so it prints the backwards message with the distance to that date. This is consistent with how the class treats a lower reading, and I say so in the Javadoc. A null date fails on getTime before anything is printed, which is a fair answer to a call without a starting point. The subtraction could only overflow for dates near the limits of long, far outside any real clock, so I leave it plain. The branch is chosen by comparing the readings directly, not by the sign of the difference.

Several comments need attention because they describe the old scheme. The one in checkClockDrift says the reading is compared only for less-than, and the one in checkClockJump speaks of three readings; both would become false. The header calls the methods independent, which no longer fits once the checks share a helper, and it should mention both the size and the caller's Date.

A test can capture System.out and work through checkClockSince, where the starting point is under control. A date one minute ahead should give a line starting with "Time travelling, woo hoo! Back by " and a number above zero and at most 60000, provided the test runs promptly. A date 1000 ms in the past should give the forward line with at least 1000, assuming the clock isn't set back meanwhile. For the older checks, it's enough to assert that one line appears and that it matches one of the three forms, since the clock itself decides which.

@@ -1,8 +1,10 @@
 /*
- * Provides independent methods with no fields. Static methods print Hello, date methods return a
+ * Provides small methods with no fields. Static methods print Hello, date methods return a
  * new Date per call, and the failure methods always end with a RuntimeException wrapping a checked
  * Exception. The clock checks sort the movement of System.currentTimeMillis into backwards,
- * unchanged or forwards, printing one line for the case found.
+ * unchanged or forwards, printing one line for the case found. A backwards or forwards line also
+ * gives the size of the movement in milliseconds. The movement is measured from a reading taken at
+ * the start of the check, or from a Date that the caller hands in.
  */
 package com.zenroro.novel.ui.filler2;
 
@@ -23,26 +25,15 @@
 
     void checkClockDrift() {
         long t = System.currentTimeMillis();
-        // This reading is compared only for less-than. For example, t = 2000 and a reading of 1999
-        // means the wall clock was moved back.
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The later reading is taken once, so the case found and the size printed rest on the same
+        // pair. For example, t = 2000 and a reading of 1999 means the wall clock was moved back by
+        // 1 ms.
+        reportClockMovement(t, System.currentTimeMillis());
     }
 
     void checkClockStall() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement(t, System.currentTimeMillis());
     }
 
     public static void printHello(String[] ss) {
@@ -51,8 +42,18 @@
     }
 
     Date currentDate() {
-        // A new Date per call holds the current time to the millisecond.
+        // A new Date per call holds the current time to the millisecond. It can be kept and given
+        // to checkClockSince later on.
         return new Date();
+    }
+
+    /**
+     * Prints how the clock has moved since the given date, in the same words as the other clock
+     * checks. A date that still lies in the future counts as backwards movement, because the clock
+     * now reads less than it.
+     */
+    void checkClockSince(Date earlier) {
+        reportClockMovement(earlier.getTime(), System.currentTimeMillis());
     }
 
     public static void printHelloAgain(String[] ss) {
@@ -116,6 +117,21 @@
         }
     }
 
+    /**
+     * Prints exactly one line for the movement between two clock readings in milliseconds, where
+     * before was taken first. The size is always printed as a positive number, and equal readings
+     * print no size.
+     */
+    private void reportClockMovement(long before, long now) {
+        if (now < before) {
+            System.out.println("Time travelling, woo hoo! Back by " + (before - now) + " ms");
+        } else if (now == before) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward, by " + (now - before) + " ms");
+        }
+    }
+
     Date currentDateSecond() {
         return new Date();
     }
@@ -127,14 +143,8 @@
 
     void checkClockJump() {
         long t = System.currentTimeMillis();
-        // Uses the same three-reading scheme as the other clock checks, so exactly one of the
+        // Uses the same two-reading scheme as the other clock checks, so exactly one of the
         // three messages is printed per call.
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement(t, System.currentTimeMillis());
     }
 }
